When a failed network call cannot be turned into an error code, ZelleErrorParser often falls back to null or the generic error without logging anything. This happens for non-HTTP errors, missing error bodies, bodies that parse to nothing, unknown status codes and codes with no string resource. The read and parse failures that are logged carry only the exception's message, with no sign of which call failed. Every such fallback should leave a log entry that tells these causes apart and gives the HTTP status or exception type where known. Return values and displayed texts must stay the same.

The parser has several ways to give up, and today only two of them reach the log. In `parseErrorBody` the chain through `(error as? HttpException)?.response()?.errorBody()` ends in null for a non-HTTP error, a missing response or a missing body, and nothing is recorded. In `getErrorMessage` the same situations leave the generic response in place, again silently. Only the `IOException` and `JsonParseException` handlers write something, and they write `ex.localizedMessage` alone, which says nothing about the HTTP status of the call.

Gson adds a quieter case. `fromJson` returns null for an empty document without throwing, so neither handler runs. `parseErrorBody` passes that null on, while `getErrorMessage` replaces it through the elvis operator. The existing comment warns that `string()` consumes the body, so a second attempt on the same error probably ends up here too. That is worth a message of its own, because an absent body and a body that yields nothing point to different faults.

`getErrorMessageForCode` has two silent fallbacks as well. A status code that matches no `ErrorCode2` constant gives the generic text, and so does a known constant for which `getIdentifier` returns 0. The first suggests that the server sends a code the app does not know, and the second that a string resource is missing. The user sees identical text in both cases, so the log is the only place where they can be told apart. Several presenters pass the result of `getErrorMessage` straight into this method, so the entries from both steps together should explain a generic message on screen.

I want each entry to identify the failure in the same way, so a small private `describe` function returns `HTTP` plus `code()` for an `HttpException` and the exception class name for anything else. I leave out the message of a non-HTTP exception, because the class name is enough to separate a timeout from a programming error and this is payment code. I also don't log the error body, although it would help, because it may contain account or recipient data. The read and parse handlers switch to the exception's string form, which keeps the localized message and adds the class, so an exception without a message still logs something useful.

Merging the two parsing methods into one shared routine is tempting, since they build the same Gson and catch the same exceptions. I decide against it, because their fallbacks differ and the need here is only diagnostics. An `also` step placed before the safe `let` sees the null body without altering the chain, and an `also` on the generic response runs only when Gson has returned null. I stay with `Logger.e`, the call the handlers already use.

Take an `HttpException` with status 503 and no error body. Today `getErrorMessage` returns `GENERIC_ERROR` and logs nothing; afterwards it returns the same string and logs `No error body for HTTP 503`. With status 502 and an empty body the result is again `GENERIC_ERROR`, but the entry reads `Nothing parsed from the error body of HTTP 502`. Passing `XYZ`, which is not an `ErrorCode2` constant, to `getErrorMessageForCode` still gives the generic text, now with `Unknown error code 'XYZ'` in the log.

The `GENERIC_ERROR` fallback code deserves a check, because it is itself an `ErrorCode2` name. When it is passed on to `getErrorMessageForCode`, it therefore does not count as unknown, and one failed call does not produce a misleading second entry. The class comment also has to change, since it says that only read and parse failures are logged.

Tests should pin the return values first: null from `parseErrorBody` and `GENERIC_ERROR` from `getErrorMessage` for a non-HTTP error, a missing body, an empty body and malformed JSON. If `Logger` can be observed in tests, which still has to be checked, each of those cases should give exactly one entry, and a successful parse or a resolved code should give none.

@@ -4,8 +4,9 @@
  * parseErrorBody parses it into CreateSplitInvoicesResponse and returns null on failure;
  * getErrorMessage parses it into ErrorResponse and falls back to a generic response. A status code
  * obtained this way can be passed to getErrorMessageForCode, which turns known ErrorCode2 names
- * into text from string resources of the same name. Read and parse failures are logged under the
- * class's simple name.
+ * into text from string resources of the same name. Every fallback to null, to the generic response
+ * or to the generic text is logged under the class's simple name. Entries about a failed call give
+ * its HTTP status or exception class, but the error body itself is not logged.
  */
 package app.zelle.core
 
@@ -34,11 +35,31 @@
         return ErrorResponse(ErrorCode2.GENERIC_ERROR.name, "Failed to parse error code")
     }
 
+    /**
+     * Identifies a failed call in the log: the HTTP status for an HttpException, the exception
+     * class for anything else.
+     */
+    private fun describe(error: Throwable): String {
+        return if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+    }
+
+    private fun logMissingErrorBody(error: Throwable) {
+        Logger.e(logTag, "No error body for ${describe(error)}")
+    }
+
+    /**
+     * For bodies that Gson turns into null without throwing, such as an empty one.
+     */
+    private fun logNothingParsed(error: Throwable) {
+        Logger.e(logTag, "Nothing parsed from the error body of ${describe(error)}")
+    }
+
     fun parseErrorBody(error: Throwable): CreateSplitInvoicesResponse? {
         // Non-HTTP errors, and HTTP errors with no response or no error body, skip parsing and
         // return null.
         return (error as? HttpException)
             ?.response()?.errorBody()
+            .also { if (it == null) logMissingErrorBody(error) }
             ?.let {
                 try {
                     val gson = GsonBuilder()
@@ -47,11 +68,12 @@
                         .create()
                     // string() consumes the body, so this body cannot be parsed a second time.
                     gson.fromJson(it.string(), CreateSplitInvoicesResponse::class.java)
+                        .also { parsed -> if (parsed == null) logNothingParsed(error) }
                 } catch (ex: IOException) {
-                    Logger.e(logTag, ex.localizedMessage)
+                    Logger.e(logTag, "Could not read error body of ${describe(error)}: $ex")
                     null
                 } catch (ex: JsonParseException) {
-                    Logger.e(logTag, ex.localizedMessage)
+                    Logger.e(logTag, "Could not parse error body of ${describe(error)}: $ex")
                     null
                 }
             }
@@ -75,15 +97,18 @@
                 )
             }
             with(context.resources) {
-                if (resolvedErrorCode == 0)
+                if (resolvedErrorCode == 0) {
+                    Logger.e(logTag, "No string resource for error code '$statusCode'")
                     getString(R.string.GENERIC_ERROR)
-                else
+                } else
                     getString(resolvedErrorCode)
             }
-        } else
+        } else {
+            Logger.e(logTag, "Unknown error code '$statusCode'")
             with(context.resources) {
                 getString(R.string.GENERIC_ERROR)
             }
+        }
     }
 
     /**
@@ -93,6 +118,7 @@
         var errorResponse: ErrorResponse = genericErrorResponse()
         if (error is HttpException) {
             error.response()?.errorBody()
+                .also { if (it == null) logMissingErrorBody(error) }
                 ?.let {
                     errorResponse = try {
                         val gson = GsonBuilder()
@@ -101,16 +127,18 @@
                             .create()
                         // A null result from fromJson is replaced by the generic response, so
                         // statusCode is always read from a non-null object.
-                        gson.fromJson(it.string(), ErrorResponse::class.java) ?: genericErrorResponse()
+                        gson.fromJson(it.string(), ErrorResponse::class.java)
+                            ?: genericErrorResponse().also { logNothingParsed(error) }
                     } catch (ex: IOException) {
-                        Logger.e(logTag, ex.localizedMessage)
+                        Logger.e(logTag, "Could not read error body of ${describe(error)}: $ex")
                         genericErrorResponse()
                     } catch (ex: JsonParseException) {
-                        Logger.e(logTag, ex.localizedMessage)
+                        Logger.e(logTag, "Could not parse error body of ${describe(error)}: $ex")
                         genericErrorResponse()
                     }
                 }
         } else {
+            logMissingErrorBody(error)
             errorResponse = genericErrorResponse()
         }
         // Returns the status code field, not user-facing text; the result can be passed to
